The rule that decides whether the SDK starts anonymously or with the user's ticketing id is written out twice: once for normal initialization and once for the re-initialization after a consent change. Only a comment keeps the two in agreement. If they drift, a consent change could silently alter the user's identity. Please keep that rule in one place, with no change in behaviour for callers.

At the end of `initStoryteller`, the code checks `UserProvider.getTicketingId() == null || !mSetUserInfo`. When that holds, it calls `Storyteller.initialize` with only the API key and the two callbacks. Otherwise it also passes a `UserInput` built from the ticketing id. The consent path, `reinitStorytellerForPrivacyChange`, ends with the same condition and the same call, under a comment saying that it chooses the user input the same way `initStoryteller` does. That comment is the only link between the two. Someone who changes the condition or the `UserInput` in one function gets no hint from the compiler that the other needs the same change.

The two paths differ in what their callbacks do, not in how they pick the identity. In the consent path, `success` and `failed` only log, while `initStoryteller` has callbacks of its own that must stay separate. So I want a private function, `initializeSdk`, that takes the component and both callbacks and owns the decision. Having the consent path call `initStoryteller(force = true)` would look shorter, but it is the wrong tool. That function also assigns `Storyteller.eventTrackingOptions` with the first four flags set to true, just before it initializes, so it could undo an opt-out that has just been applied. Sharing only the last step avoids that.

The parameters keep the names `stComponent`, `success` and `failed`, so the branch that now sits in the consent path can become the body of `initializeSdk` as it stands. The explanation of the anonymous case moves to that function's KDoc, together with the reason both paths share it. The old comment about matching `initStoryteller` goes away, because the match no longer depends on anyone maintaining it.

Two inputs show that the result is the same. With a ticketing id of "T-100" and `mSetUserInfo` true, the condition is false, so `initStoryteller` passes `UserInput("T-100")` today and still does when it goes through `initializeSdk`. With the same id and `mSetUserInfo` false, the condition is true and no `UserInput` is passed, before and after. I leave the `?: ""` fallback alone. It only matters if the id becomes null between the check and the second read, and changing that would be a separate decision. The id and the flag are still read at the moment of the call, and an exception from the SDK call still propagates through the calling function.

The signature of `initStoryteller` does not change, so callers that use `initStoryteller(force = true)` with or without a callback compile and get their answer as today. A useful test would run both paths with an id present and the flag on, then with the flag off, and check that each pair of calls carries the same user input. It should also check that a consent change does not invoke the callback given to an earlier `initStoryteller` call, since that is what keeping the callbacks separate protects.

@@ -228,22 +228,7 @@
             true, true, true, true, mFullVideoAnalytics, mEnableViewAnalytics
         )
 
-    // The SDK is initialized anonymously when there is no ticketing id or "set_user_id" is off.
-    // Otherwise the ticketing id is passed as UserInput.
-    if (UserProvider.getTicketingId() == null || !mSetUserInfo) {
-      Storyteller.initialize(
-          stComponent.getStringConfigurationNonNull("story_teller_api_key"),
-          onSuccess = success,
-          onFailure = failed
-      )
-    } else {
-      Storyteller.initialize(
-          stComponent.getStringConfigurationNonNull("story_teller_api_key"),
-          UserInput(UserProvider.getTicketingId() ?: ""),
-          onSuccess = success,
-          onFailure = failed
-      )
-    }
+    initializeSdk(stComponent, success, failed)
   }
 
   /**
@@ -450,8 +435,19 @@
       Timber.w("Storyteller reinitForPrivacy FAILED with error ${error.message}")
     }
 
-    // Chooses the user input the same way initStoryteller does, so identity is preserved across
-    // consent changes.
+    initializeSdk(stComponent, success, failed)
+  }
+
+  /**
+   * Shared by initStoryteller and reinitStorytellerForPrivacyChange, so identity is preserved
+   * across consent changes. The SDK is initialized anonymously when there is no ticketing id or
+   * "set_user_id" is off. Otherwise the ticketing id is passed as UserInput.
+   */
+  private fun initializeSdk(
+      stComponent: Component,
+      success: () -> Unit,
+      failed: (Error) -> Unit
+  ) {
     if (UserProvider.getTicketingId() == null || !mSetUserInfo) {
       Storyteller.initialize(
           stComponent.getStringConfigurationNonNull("story_teller_api_key"),
